When the two-factor setup screen is recreated, for example on rotation, the toolbar title goes back to the setup step, even when the email or OTP step is on screen. The next and back buttons then act on the wrong step. The current step's title should survive recreation.

The activity keeps no step field. The toolbar title text is the only record of which step is on top. `onOptionsItemSelected` matches `mTitle` against the email and setup strings to decide which fragment gets the next click. `onBackPressed` steps the title back from otp to email and from email to setup. `initLayout` always sets the title to `R.string.setup`. When the activity is recreated, the fragment manager probably restores the back stack with the email or OTP fragment on top, but the title starts again at setup. Take the OTP step on screen and a rotation. Today the title reads the setup string, so next looks up `TwoFAFragment` by tag and calls `onNextClick` on a fragment that is not shown, rather than reaching `OTPValidationFragment.onDoneClick`. Back then leaves the title at setup, because neither branch in `onBackPressed` matches.

I want to save the title text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I could instead keep a separate step field and rework all the title comparisons around it. That would touch the routing in `onOptionsItemSelected` and the logic in `onBackPressed`. The title is already the shared state both of them read, so keeping that one value in step with the restored fragments is the smallest way to keep them right. I restore in `onRestoreInstanceState` rather than in `initLayout` because `initLayout` gets no bundle. The restore callback runs after creation, so it overrides the default setup title that `initLayout` writes. That default stays correct on a fresh start.

The bundle passed to `onRestoreInstanceState` is never null, but the saved string could be missing. When it is missing, I leave the title as `initLayout` set it. I write the title through `setActionBarTitle` so that only one path sets it. I call both super methods first so the fragment state is handled as before. Menu visibility and the menu item label are not part of this change.

A test should open the email step, recreate the activity, and check two things. The title should still equal the email string. A next click should reach `EmailValidationFragment.onNextClick` and not `TwoFAFragment`. A fresh launch with no saved state should still show the setup title.

@@ -27,6 +27,7 @@
 public class TwoFAActivity extends BaseActivity implements TwoFACallback {
 
     private static final String TAG = "TwoFAActivity";
+    private static final String KEY_TITLE = "key_title";
     @BindView(R.id.txt_cat_name)
     TextView mTitle;
     @BindView(R.id.toolbar)
@@ -54,6 +55,22 @@
 
     private void setActionBarTitle(String title) {
         mTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title marks the current step, so it is kept for when the activity is recreated.
+        outState.putString(KEY_TITLE, mTitle.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (title != null) {
+            setActionBarTitle(title);
+        }
     }
 
 
